The settings screen already remembers the type and mode from the last action button press and shows them in the status text on resume. But when the screen is opened again, the type spinner goes back to its first choice and no mode is checked. A user who presses the action button without noticing this quietly overwrites their saved choice with "alpha" and "none". When the screen opens, the spinner and the mode radio group should come back to the last stored type and mode. Unknown, empty or missing values should leave the widgets as they are today.

The action button reads four widgets and stores two of those values in the private preferences file: the spinner's selected item under `last_type` and the mode letter under `last_mode`, along with `last_action_ts`. `onResume` reads those same keys back, but only to build the status line. Nothing ever feeds them back into the widgets. The spinner's setup comment says so directly: once the adapter is set, the spinner selects the first item, so the button reads "alpha" unless the user changes it. The radio group is never checked from code at all, so `getCheckedRadioButtonId` returns -1 until the user taps one, and the mode maps to "none".

Take an example. The user picks "beta" and checks rb_b, then presses the action button. The file now holds `last_type`="beta" and `last_mode`="B". Later the activity is created fresh. The status line correctly says "type=beta mode=B", yet the spinner shows "alpha" and nothing is checked. If the user presses the button right away, the click stores "alpha" and "none" over the saved values. So the screen remembers a choice, shows it, and then throws it away on the next click.

The data is already there, so the fix only has to apply it to the widgets. I want a small private method that takes the preferences, the spinner, the radio group and the two radio ids, and restores both selections. I'll call it from `onCreate` right after `sp` is obtained. By then the spinner's adapter is set, and the ids for rb_a and rb_b are already resolved further up in `onCreate`. A separate method keeps the long `onCreate` readable and holds all the matching rules in one place.

For the spinner, I match the stored string against the adapter's items by `toString()` and call `setSelection` on the first match. Matching by text rather than by a stored index keeps the stored format unchanged. The file keeps holding the readable type name it holds today, so no migration is needed and `onResume` still prints the same thing. A stored "none", which is what the click writes when the spinner is absent, matches nothing and leaves the default. So does an empty value or any name no longer in the list.

For the mode, the stored letters are "A" and "B". I map them back to `idRbA` and `idRbB` and call `RadioGroup.check`. One trap: the ids come from `getIdentifier` by name, and `check` with an id that belongs to no child still records that id as checked. `getCheckedRadioButtonId` would then return an id whose button doesn't exist in the group. To avoid that, I only call `check` when the id is non-zero and `rgMode.findViewById` finds the button inside the group. A stored "none", or a layout without those buttons, leaves the group unchecked as before.

I considered putting the restore in `onResume` beside the existing read. That would fight the user. `onResume` also runs when returning from another screen, when the widgets still hold whatever the user set, possibly unsaved. Forcing them back to the stored values there would discard that. It also matters that `onCreate` runs before the framework's own instance-state restore. After a rotation, the user's in-progress spinner and radio choices still win over the stored ones, which is what I want.

Like the click handlers and `onResume` in this file, the restore is wrapped in a try that logs a warning with `TAG` and carries on. A preference written with another type under the same key would throw a `ClassCastException`, and that should not stop the screen from opening. Missing widgets are simply skipped, in the same null-tolerant style used everywhere else here.

Nothing else changes behaviour. The click handler, the stored keys and formats, the worker-thread reset and `onResume` all stay as they are. Three comments become wrong and need fixing. The spinner comment no longer holds, because a stored type now replaces the first item. The note about rb_a and rb_b says they are never looked up as views, but they are now looked up inside the group and used for re-checking. The class header should mention that the stored type and mode are put back into the widgets when the screen is created.

After the change, the example above goes differently. On a fresh create, the spinner lands on index 1 ("beta") and rb_b is checked. A click with no user changes shows and stores "type=beta mode=B", so the saved values survive. With an empty preferences file, `getString` returns "" for both keys. No item matches "", and "" is neither "A" nor "B", so the screen starts on "alpha" with no mode exactly as it does today. The status line still reads "idle" after `onResume`.

A test should cover four cases. First, a stored "gamma" with "A" should select index 2 and check rb_a. Second, an unknown type such as "delta" should leave index 0. Third, a stored "none" mode should leave the group at -1. Fourth, a layout missing rb_b should not check anything when "B" is stored.

@@ -5,7 +5,9 @@
  * state is kept in activity fields. The action button reads the input, checkbox, spinner and radio
  * group. It stores the type, mode and a timestamp in a private preferences file, shows the
  * progress view, and resets the status after a short background delay. On resume, the values
- * stored in that same file are shown in the status text.
+ * stored in that same file are shown in the status text. When the screen is created, the stored
+ * type and mode are also put back into the spinner and radio group, so a later action does not
+ * silently replace them with the defaults.
  */
 package com.valnetra.sports.user.data;
 
@@ -196,6 +198,33 @@
         coreOrderData.syncExtHtml();
         coreOrderData.refreshProSearch();
         coreOrderData.pollAppConfig();
+    }
+
+    /**
+     * Puts the spinner and radio group back to the type and mode stored by the last action. The
+     * type is matched against the adapter's items by text; the mode letters "A" and "B" map back
+     * to rb_a and rb_b, which are checked only when they really are buttons of the group. Empty,
+     * unknown or "none" values and missing widgets leave that widget as it is.
+     */
+    private void restoreLastSelection(SharedPreferences sp, Spinner spType, RadioGroup rgMode, int idRbA, int idRbB) {
+        String lastType = sp.getString("last_type", "");
+        if (spType != null && spType.getAdapter() != null && lastType.length() > 0) {
+            for (int i = 0; i < spType.getAdapter().getCount(); i++) {
+                Object item = spType.getAdapter().getItem(i);
+                if (item != null && lastType.equals(item.toString())) {
+                    spType.setSelection(i);
+                    break;
+                }
+            }
+        }
+        String lastMode = sp.getString("last_mode", "");
+        if (rgMode != null) {
+            int targetId = ("A".equals(lastMode)) ? idRbA : ("B".equals(lastMode)) ? idRbB : 0;
+            // check() accepts any id, so only ids of buttons inside the group are passed on.
+            if (targetId != 0 && rgMode.findViewById(targetId) != null) {
+                rgMode.check(targetId);
+            }
+        }
     }
     /**
      * Log tag for every message from this screen; the preferences file has the same text as its
@@ -236,7 +265,8 @@
         // 绑定通用控件(存在即绑定,不存在跳?
         int idBtnAction = getResources().getIdentifier("btn_action", "id", getPackageName());
         // Each id is resolved by name and is 0 when absent; a 0 id skips its view. rb_a and rb_b
-        // are only compared against the group's checked id and are never looked up as views.
+        // are compared against the group's checked id and used to re-check a stored mode; they
+        // are only looked up inside the group, never as standalone views.
         int idTvStatus = getResources().getIdentifier("tv_status", "id", getPackageName());
         int idProgress = getResources().getIdentifier("progress_loading", "id", getPackageName());
         int idEtInput = getResources().getIdentifier("et_input", "id", getPackageName());
@@ -264,8 +294,9 @@
 
         // 填充 Spinner 简单选项
         if (spType != null) {
-            // Three fixed choices; once the adapter is set, the spinner selects the first item, so
-            // the action button reads "alpha" unless the user changes it.
+            // Three fixed choices; once the adapter is set, the spinner selects the first item.
+            // A type stored by an earlier action replaces that choice once the preferences are
+            // opened below.
             ArrayAdapter<String> adapter = new ArrayAdapter<>(this,
                     android.R.layout.simple_spinner_item,
                     new String[]{"alpha", "beta", "gamma"});
@@ -275,6 +306,13 @@
 
         // 本地偏好?(轻量)
         final SharedPreferences sp = getSharedPreferences("VipSettingScoreActivity", MODE_PRIVATE);
+
+        // Bring back the type and mode from the last action, if one was stored.
+        try {
+            restoreLastSelection(sp, spType, rgMode, idRbA, idRbB);
+        } catch (Exception e) {
+            Log.w(TAG, "Restore failed: " + e.getMessage());
+        }
 
         // 主按?行为
         if (idBtnAction != 0) {
